Starting a pick for decoration throws away what we knew about the sticker being decorated. Its source is overwritten by the source of the decoration, and the mark that it came from a web or GIF search is dropped, so the flow cannot resume where it left off. When a pick ends, chosen or cancelled, we should be able to get the sticker's own mode back, even after several picks or a web search in between. During a pick, its real source should be readable too. Existing factories keep their current values, though picks begun from different stickers may compare unequal.

A `CreatingStickerMode` describes one step of the creation flow, and the factories derive the next step from the previous one. The two decoration factories take `previousMode` but keep only `animated` from it. `imageForDecoration` writes `Mode.GALLERY` into `code` and sets `pickingForDecoration` to true, and `webOrGifForDecoration` does the same with `Mode.WEB` or `Mode.GIPHY`. Everything else about the sticker on the canvas is gone once the new mode replaces the old one.

That makes `code` mean two different things. Outside a pick it is where the sticker came from, and during a pick it is where the decoration comes from. The view model posts the result of `imageForDecoration(getCurrentStickerCreationMode())` straight into `creatingSticker`, so the earlier value is overwritten there. Nothing in the mode leads back to it.

Take a sticker begun by a web search from a default mode. `webImageSearch` gives code WEB, animated false, pickingForDecoration false, webOrGifPicked true. If the user then adds a picture from the gallery, `imageForDecoration` gives GALLERY, false, true, false. Both WEB and the true in `webOrGifPicked` are lost, and clearing the picking flag afterwards would leave a mode claiming that the sticker itself came from the gallery.

I want the mode to carry the sticker's own mode along while a pick runs. A new last constructor property, `decoratedMode`, holds it and is null by default, so every existing construction still compiles and gets null there. In the example, the gallery pick keeps GALLERY, false, true, false and additionally holds WEB, false, false, true. Passing it to the new `decorationPickDone` returns exactly WEB, false, false, true.

The alternative is to let the view model save the mode before a pick and restore it later. That puts the knowledge in a second variable that every path into and out of a pick has to keep in step, while the factories already receive the previous mode and are the natural place to hold on to it. Storing only the old `Mode` value is lighter but not enough, because `webOrGifPicked` has to come back as well.

Repeated picks need care. If each pick simply stored `previousMode`, a second pick started during the first would remember the first pick and not the sticker, and the chain would grow with every one. The private helper `stickerMode()` therefore takes `decoratedMode` when there is one and the current mode otherwise. Starting from CAMERA, then a gallery pick, then a GIF pick, the result has code GIPHY and still remembers CAMERA, so finishing once returns to CAMERA. With modes built by the factories the nesting is never deeper than one level.

`webImageSearch` is the odd case, since it does not start a pick of its own but keeps `pickingForDecoration` from the previous mode. If it left the remembered mode out, a search made during a pick would still say it is picking but would have lost the way back. It has to hand `decoratedMode` over as it stands. For a search outside a pick that value is null, so an ordinary web sticker remembers nothing. `backgroundRemoveDone()` and `stickerCreationDone()` are called without any previous mode and begin a fresh state, so I leave them alone.

Because `code` is a `var`, sharing instances would be a trap: somebody could change `code` on the mode a pick started from and silently alter the remembered one. `stickerMode()` always returns a copy, both when a pick starts and when it ends. The same copy sets `pickingForDecoration` to false. This covers a mode built directly with that flag and no remembered sticker, where `decorationPickDone` has nothing to go back to: it keeps `code` and only ends the pick. Called outside a pick, it returns an equal mode, so a cancel handler can call it without checking first.

Screens may also need the sticker's source while the pick is still running, for example to decide what to offer. For that I add `stickerCode`, which reads the code of the remembered mode if there is one and the plain `code` otherwise. In the web example it is WEB during the gallery pick, while `code` stays GALLERY, which existing branches on `code` probably depend on.

This is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Two gallery picks with equal flags are equal today even if one began from CAMERA and the other from WEB, and they will differ afterwards. I think that is right, since they lead back to different places, but it is the one difference that existing code could notice. Whether anything compares whole modes still has to be checked; the usual comparison is probably on `code`. Calling `decorationPickDone` from the end of a pick is also left for the view model to take up.

Tests should pin the round trip for both decoration factories, including `webOrGifPicked` and an animated sticker. They should also cover a second pick and a web search inside a pick, each returning to the first sticker's mode, and a directly built picking mode that only loses its flag. One more should change `code` on the starting mode after the pick begins and check that the remembered mode does not move. Finally, the four existing properties of each factory's result should be asserted with the values they have now.

@@ -1,8 +1,9 @@
 /*
  * Describes the state of a sticker-creation flow: the source Mode plus flags for animation,
- * picking for decoration and a web or GIF pick. Companion factories build the next state. Some
- * carry animated, and sometimes pickingForDecoration, over from a previous mode. Others reset
- * animated to false. After construction only code can be changed.
+ * picking for decoration and a web or GIF pick. While a decoration is being picked, it also
+ * remembers the mode of the sticker that is being decorated. Companion factories build the next
+ * state. Some carry animated, and sometimes pickingForDecoration, over from a previous mode.
+ * Others reset animated to false. After construction only code can be changed.
  */
 package com.dalberia.whatsticker.core.models.sticker_creation
 
@@ -11,6 +12,11 @@
     val animated: Boolean = false,
     val pickingForDecoration: Boolean = false,
     val webOrGifPicked: Boolean = false,
+    /**
+     * Mode of the sticker being decorated, as it was before the first pick for decoration began.
+     * Null outside a pick, and for a picking mode that was built without a factory.
+     */
+    val decoratedMode: CreatingStickerMode? = null,
 ) {
 
     fun isStatic() = !animated
@@ -19,6 +25,23 @@
      * the function above.
      */
     val isStatic: Boolean @JvmName("staticProperty") get() = isStatic()
+
+    /**
+     * Where the sticker itself came from. During a pick for decoration, code only tells where the
+     * decoration comes from.
+     */
+    val stickerCode: Mode
+        get() = decoratedMode?.code ?: code
+
+    /**
+     * The mode of the sticker itself, with any pick for decoration taken away. A pick started
+     * during another pick still leads back to the sticker and not to the earlier pick.
+     *
+     * Always a copy: code is mutable, and changing it on one mode must not alter another.
+     */
+    private fun stickerMode(): CreatingStickerMode {
+        return (decoratedMode ?: this).copy(pickingForDecoration = false)
+    }
 
     enum class Mode {
         NONE,
@@ -34,13 +57,17 @@
 
     companion object {
 
+        /**
+         * Starts a pick for decoration. decorationPickDone leads back to the sticker's own mode.
+         */
         fun imageForDecoration(
             previousMode: CreatingStickerMode
         ): CreatingStickerMode {
             return CreatingStickerMode(
                 Mode.GALLERY,
                 previousMode.animated,
-                true
+                true,
+                decoratedMode = previousMode.stickerMode()
             )
         }
 
@@ -49,6 +76,17 @@
                 Mode.BACKGROUND_REMOVE,
                 false
             )
+        }
+
+        /**
+         * Ends a pick for decoration, whether something was chosen or not, and returns the mode
+         * the sticker had before it. If that mode is not known, only pickingForDecoration is
+         * reset. Outside a pick the result equals previousMode.
+         */
+        fun decorationPickDone(
+            previousMode: CreatingStickerMode
+        ): CreatingStickerMode {
+            return previousMode.stickerMode()
         }
 
         fun stickerCreationDone(): CreatingStickerMode {
@@ -60,7 +98,8 @@
 
         /**
          * Keeps both flags from the previous mode and sets webOrGifPicked. Unlike the decoration
-         * factories, it does not force pickingForDecoration to true.
+         * factories, it does not force pickingForDecoration to true. A search made during a pick
+         * for decoration keeps the way back to the sticker being decorated.
          */
         fun webImageSearch(
             previousMode: CreatingStickerMode
@@ -69,7 +108,8 @@
                 Mode.WEB,
                 previousMode.animated,
                 previousMode.pickingForDecoration,
-                true
+                true,
+                previousMode.decoratedMode
             )
         }
 
@@ -84,7 +124,8 @@
             return CreatingStickerMode(
                 if (fromWeb) Mode.WEB else Mode.GIPHY,
                 previousMode.animated,
-                true
+                true,
+                decoratedMode = previousMode.stickerMode()
             )
         }
 
